The coroutine body that hands the player its media item exists twice over. For kind 0 and for every other kind, create, invoke and invokeSuspend spell out the same steps in separate branches, so any fix to how the item is set must be made twice, and a reader has to compare the branches to learn that they agree. We want the steps stated once, whatever the kind. Existing callers must keep working, with the same media item, result and failure behaviour. A copy should simply keep the kind it came from, even one other than 0 or 1.

All three methods open with a switch on kind, and in none of them does the switch decide anything that matters. In invokeSuspend, both branches call ResultKt.throwOnFailure, then setMediaItem with an item built from this.request.uri, then return Unit.INSTANCE. In invoke, both branches make a copy through create, run it and return Unit; only the local names differ. In create, the branches differ in a single literal, the kind passed to the new instance.

The cost lies in maintenance rather than in wrong behaviour today. If someone later wants to set a start position or build a richer MediaItem, they have to find and change two identical statements. Missing one would give two kinds that quietly diverge, and the caller that passes the other number would be the one to notice. The explanatory comments sit only in the case 0 branches, so someone reading the default branch does not get the reason for the failure check or for running a copy.

The obvious further step would be to drop kind altogether, since nothing depends on it once the branches are merged. I decide against that. VideoPlayerContent builds this object with four arguments, the last being 1, so the constructor has to keep its shape, and kind is a public field that other code may probably read. Keeping it as a carried value costs one int and breaks nobody. Its Javadoc does have to change, because it says the field selects a branch, and after this it selects nothing.

Another option is to keep the switches and move the shared steps into a private helper that each branch calls. That removes some of the repetition but leaves three switches whose arms are the same, which is the confusing part. Taking the switches out is both shorter and more honest about what the class does.

For create, I pass this.kind straight through. With kind 0 the copy gets 0 both before and after, and with kind 1 it gets 1 both before and after. The one difference is a number outside that pair: with kind 7 the present default branch yields a copy whose kind is 1, while the new line yields a copy whose kind is 7. Since the steps no longer look at kind, the playback work is the same, and keeping the number is what one expects of a copy. The caller I know of passes 1, so it sees no difference.

In invoke, I keep the cast to CoroutineScope and the cast to Continuation, because dropping the first would let a wrong argument through where a ClassCastException is thrown now. I also let invoke return whatever invokeSuspend returns, instead of discarding that and returning a Unit held in a local. Today the two are the same object, because invokeSuspend ends in Unit.INSTANCE. The direct return has the advantage that if a step ever does suspend, the suspension marker reaches the coroutine machinery instead of being replaced by Unit.

Take a concrete call: kind 1, a request whose uri names clip.mp4, and invoke called with a scope and a continuation. Under the present lines the default branch creates a copy with kind 1, the copy passes Unit.INSTANCE through throwOnFailure without incident, the player receives one setMediaItem for clip.mp4, and Unit comes back. Under the new lines the same copy is made with kind 1, the same single setMediaItem happens, and Unit comes back by way of invokeSuspend. If invokeSuspend is instead given a failed Result wrapping an IOException, both forms rethrow that exception before the player is touched, because throwOnFailure still comes first.

The comments need some care. The note about rethrowing a failed Result and the note about running the new copy both remain true, so they move with the code they describe and now cover every kind. The header sentence says that both kinds run the same steps; that is not false, but it describes a pair of parallel paths, so I reword it to say that one set of steps runs whatever the value is. Its remark that no step suspends still holds.

A test should use a mock ExoPlayer and run invoke for kinds 0 and 1, checking that setMediaItem is called exactly once with the item for the request's uri and that the result is Unit.INSTANCE. A second case should pass a failed Result to invokeSuspend and check that the exception comes out and the player has no interactions. A third should call create on instances with kinds 0, 1 and 7 and check that the copy reports the same number, shares the request and player, and is a different object.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that sets the ExoPlayer's media item to a MediaItem built from the request's uri.
- * create keeps kind, but both kinds run the same steps. Because no step suspends, invoke finishes
- * the work and returns Unit.
+ * create keeps kind on the copy, but one set of steps runs whatever its value. Because no step
+ * suspends, invoke finishes the work and returns Unit.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class PlayerStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
-     * Selects a branch in create, invoke and invokeSuspend, but kinds 0 and 1 have identical
-     * bodies.
+     * Number given by the caller and handed on to each copy by create. No step depends on it; it
+     * stays because callers pass it to the constructor.
      */
     public final int kind;
     public final MediaCursor request;
@@ -32,45 +32,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh copy bound to the given continuation and ignores the first argument.
-        switch (this.kind) {
-            case 0:
-                return new PlayerStateLambda(this.request, this.player, continuation, 0);
-            default:
-                return new PlayerStateLambda(this.request, this.player, continuation, 1);
-        }
+        return new PlayerStateLambda(this.request, this.player, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Runs the new copy, not this instance, so each invocation starts from its own
-                // state.
-                PlayerStateLambda playerStateLambda = (PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playerStateLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PlayerStateLambda playerStateLambda2 = (PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                playerStateLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Runs the new copy, not this instance, so each invocation starts from its own state.
+        PlayerStateLambda playerStateLambda = (PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return playerStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if obj carries a failed Result, so the player is not touched after a
-                // failure.
-                ResultKt.throwOnFailure(obj);
-                this.player.setMediaItem(MediaItem.fromUri(this.request.uri));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.player.setMediaItem(MediaItem.fromUri(this.request.uri));
-                return Unit.INSTANCE;
-        }
+        // Rethrows if obj carries a failed Result, so the player is not touched after a failure.
+        ResultKt.throwOnFailure(obj);
+        this.player.setMediaItem(MediaItem.fromUri(this.request.uri));
+        return Unit.INSTANCE;
     }
 }
